Only one dictionary sync should run in the app at a time. Today the in-progress mark belongs to a single manager object, and the background callers create a new one for every call, so it never stops anything; the sync the user starts ignores it altogether. Overlapping syncs can then work on the same dictionaries. A background request made during any running sync should report 0 and record no sync time. A user request should show the existing wait message, without a second dialog. A sync silent for ten minutes must not block later ones, and must stop if it wakes after being replaced.

The guard against overlapping syncs is the instance field `syncing`. The constructor sets it to false, `syncDictSilently` tests it on entry and sets it to true once the network check passes, and each completion branch clears it. That works only if every caller goes through the same object. `AutoSyncManager` and `SyncScheduler` both write `ConfigSyncManager.create(...)` directly in front of `syncDictSilently`, so each call tests a field that has just been initialised to false. The early return is in practice dead code.

The second hole is `syncPhoneDict`. After its network check it goes straight to building the dialog, never looking at `syncing` and never setting it. The fragment keeps its own manager, so a user can start a sync while a background one is halfway through the types, and a background one can start under the user's dialog. Both then work on the same user's dictionary types, and both write the sync time at the end. I cannot tell from here how badly the lower layer takes that, but nothing at this level prevents it.

The mark therefore has to belong to the process. The smallest move is to make `syncing` static, and I reject it for two reasons. First, a static boolean has no owner, so a sync that finishes late could clear a mark that a newer one has set. Second, a completion that never arrives would leave it true until the process dies. Today such a loss disappears with the throwaway object. Background results are delivered to a Handler on the calling thread, and if that thread's Looper has gone away the message is simply lost, so the case is worth covering.

Instead I represent the sync in flight as an object, `SyncRun`, with one static reference to the active one. `begin` returns a new run, or null when another holds the slot; `end` clears the slot only if the caller is still the active run. All three operations lock on `SyncRun.class`, because the background callers probably run on other threads than the user's dialog. The run is passed explicitly to the handlers that need it, so ownership is visible at each place that finishes a sync.

Expiry is measured from the last step and not from the start. `keepAlive` refreshes the time whenever the walk is about to sync a type, so a slow sync that is still advancing keeps its slot. I use `SystemClock.elapsedRealtime`, since a change of the wall clock must not expire a run or make it immortal. Ten minutes is a judgement: a single transfer should take far less, and a lost result then costs one interval of that length instead of the life of the process.

Expiry creates a situation of its own: a run that is replaced may still wake up. The network step already under way cannot be recalled here, but the walk can refuse to start the next one. `keepAlive` returns false when the slot belongs to another run, and `syncDictTypes` then sends -1 to `doneHandler`. Both done handlers treat any non-zero value as a failure, so the waiting dialog closes and a background caller still gets its answer. A run that is past the limit but has not been replaced stays active and simply carries on.

The same case makes the shared `retryIndex` field unsafe. Suppose one manager walks {1, 2, 4, 3} and stalls at index 2, on type 4, and the user then starts again on that manager. The new walk resets the field to 0 and requests type 1. If the old type 4 result arrives now, the field becomes 1 and the old handler requests type 2. When the new walk's type 1 succeeds, the field becomes 2, so that walk goes on to type 4 and never requests type 2 itself. Keeping the index inside the walk's own Handler removes this, and the field can go.

As a concrete input, take a background sync waiting for type 2 when the scheduler asks again. Under the present lines the new manager has `syncing` equal to false, passes the test and starts a complete second sync. Under the new lines `begin` finds an active run whose last step is, say, 5 seconds old, returns null, and the caller's Handler receives 0. That is the value the existing guard was meant to give, and no time is recorded, just as that early return records none.

With the same background sync running, the user's request now shows a toast with `sync_phonedict_wait_msg` and returns before a dialog is created. I reuse that text because it already stands for a dictionary sync in progress and needs no new resource. Queueing the request behind the running sync would mean holding on to the activity and its dialog for an unknown time, for data that is already being synced. The optional `callback` is not notified on this path, which matches the way the no-update path treats it, and its comment has to say so.

Every way out of a sync must now release the slot, and that is the main risk. `syncPhoneDict` has four: nothing to update, all types done, a type failed, and the combined fetch failed. Each gets its own `run.end()`. The network checks come before `begin` in both methods, so a refusal for lack of a network never takes the slot at all. In `syncDictSilently` this swaps the order of the two early checks, which no caller can notice because both answer 0.

`syncDictSilently` repeats the same completion in four branches: clear the flag, write the two times, call `hasPendingWrites(16)` and `resetKeyboardState`, and send a result. Adding ownership to four copies invites one of them to drift, so I fold them into `finishSilentSync`. The value sent is 1 only when the walk ends with 0, and 0 otherwise, exactly as the branches decide now. Failures and an empty check still record the time, because a background sync is not meant to be retried before the next interval.

The order inside that method matters once the slot is shared. The present branches clear the flag first and write the times afterwards. With a process-wide slot that would leave a gap in which another background caller sees a free slot next to an old time. I record first, then release, then notify, so a caller that reacts to its message by starting again also finds the slot free. The user's sync follows the same order on success. Writing the times moves to `recordSyncTime`, which reads the clock once, so both settings really hold the same value.

A few limits remain. The slot is per process, so if the keyboard service and the settings screens run in separate processes, which still has to be checked, they will not see each other's runs. An exception thrown between `begin` and the first result would also leave the slot taken, but the expiry covers that as well. Backup and restore of the configuration are not dictionary syncs over these types, so I leave them outside the guard.

Tests should use two separate managers, since that is how the background callers work. While the first is held in its fetch, a silent call on the second must get exactly one 0 and leave the recorded times alone, and a user sync on the second must open no dialog. After each of the finishing paths a new sync must be able to start. With the clock moved past ten minutes, a second run must be accepted, the first must stop before its next type, and the first one's late `end` must not free the slot the second holds.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.common.api.view.WaitingDialog;
@@ -29,6 +30,51 @@
 public class ConfigSyncManager {
 
     /**
+     * One dictionary sync in flight. At most one run is active in the process, whichever
+     * ConfigSyncManager started it, because callers create a new manager for each sync.
+     */
+    private static final class SyncRun {
+        /**
+         * A run without a step for this long is taken for lost, so a result that never arrives
+         * cannot block every later sync.
+         */
+        private static final long EXPIRE_MS = 10 * 60 * 1000L;
+        private static SyncRun active = null;
+
+        private long lastStep;
+
+        /** Returns the new active run, or null while another one is still in progress. */
+        static SyncRun begin() {
+            synchronized (SyncRun.class) {
+                long now = SystemClock.elapsedRealtime();
+                if (active != null && now - active.lastStep < EXPIRE_MS) {
+                    return null;
+                }
+                active = new SyncRun();
+                active.lastStep = now;
+                return active;
+            }
+        }
+
+        /** Notes progress. False means that another run has replaced this one, which must stop. */
+        boolean keepAlive() {
+            synchronized (SyncRun.class) {
+                lastStep = SystemClock.elapsedRealtime();
+                return active == this;
+            }
+        }
+
+        /** Frees the slot, unless it already belongs to a later run. */
+        void end() {
+            synchronized (SyncRun.class) {
+                if (active == this) {
+                    active = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Receives onDone() when a step reports 30001; the failure toast is skipped in that case.
      */
     private Callback logoutListener = null;
@@ -36,13 +82,9 @@
     private Context appContext;
     private SettingsManager settings;
     /**
-     * Set while syncDictSilently has work in flight, so a second call in that time reports 0 at
-     * once instead of starting another sync. Every completion path of that method clears it again.
-     */
-    private boolean syncing;
-    /**
      * Optional receiver for syncPhoneDict results: what 1 after the per-type sync succeeds, 0
-     * after it fails. It is not notified on the no-update path or when the combined fetch fails.
+     * after it fails. It is not notified on the no-update path, when the combined fetch fails or
+     * when another sync is already running.
      */
     private Handler callback = null;
     private DictSyncManager dictSync = null;
@@ -51,11 +93,6 @@
      * DictSyncManager.startSync, the others through downloadFirstDict.
      */
     int[] dictTypes = null;
-    /**
-     * Position in the array being walked by syncDictTypes; a shared field that each walk resets to
-     * 0.
-     */
-    private int retryIndex = 0;
 
     private ConfigSyncManager(Context context) {
         // Only the application context is kept, so this object does not hold on to the caller's
@@ -65,7 +102,6 @@
         // Each instance has its own DictSyncManager, whose cached combinedDict is shared by the
         // fetch step and the later per-type step of one sync.
         dictSync = DictSyncManager.create(appContext);
-        syncing = false;
         dictTypes = new int[]{1, 2, 4, 3};
     }
 
@@ -211,6 +247,13 @@
     public void syncPhoneDict(final Activity activity) {
         if (!DictConfigClient.isNetworkAvailable(appContext)) {
             showToast(appContext.getString(R.string.no_network_message));
+            return;
+        }
+
+        // From here on every completion path has to call run.end().
+        final SyncRun run = SyncRun.begin();
+        if (run == null) {
+            showToast(appContext.getString(R.string.sync_phonedict_wait_msg));
             return;
         }
 
@@ -241,6 +284,7 @@
                     // toast is shown.
                     boolean hasUpdate = dictSync.hasUpdate();
                     if (!needSync && !hasUpdate) {
+                        run.end();
                         if (dialog.isShowing()) {
                             dialog.cancel();
                         }
@@ -250,14 +294,8 @@
                     Handler syncDictDone = new Handler() {
                         public void handleMessage(Message message) {
                             if (message.what == 0) {
-                                User user = UserManager.getInstance().getCurrentUser();
-                                String uid = user == null ? "" : user.getUserId();
-                                // The same timestamp is written to both settings; the user id is
-                                // empty when no user is current.
-                                settings.setLastSyncDictTime(System.currentTimeMillis());
-                                settings.setLastSyncUserDictTime(System.currentTimeMillis(), uid);
-                                settings.hasPendingWrites(16);
-                                settings.resetKeyboardState();
+                                recordSyncTime();
+                                run.end();
                                 if (dialog.isShowing()) {
                                     dialog.cancel();
                                 }
@@ -269,6 +307,7 @@
                                 if (dialog.isShowing()) {
                                     dialog.cancel();
                                 }
+                                run.end();
                                 showToast(appContext.getString(R.string.sync_phonedict_fail_msg));
                                 if (callback != null) {
                                     callback.sendEmptyMessage(0);
@@ -280,8 +319,9 @@
 
                     // The syncDict(1) step reuses the combinedDict cached by the fetch above
                     // instead of querying again.
-                    syncDictTypes(dictTypes, syncDictDone);
+                    syncDictTypes(dictTypes, run, syncDictDone);
                 } else {
+                    run.end();
                     if (dialog.isShowing()) {
                         dialog.cancel();
                     }
@@ -305,17 +345,19 @@
      * exactly one message: 1 only when the per-type sync ran and succeeded, otherwise 0.
      */
     public void syncDictSilently(final Handler callback) {
-        if (syncing) {
-            callback.sendEmptyMessage(0);
-            return;
-        }
-
         if (!DictConfigClient.isNetworkAvailable(appContext)) {
             callback.sendEmptyMessage(0);
             return;
         }
+
+        // Refused while any dictionary sync is running, including one the user started. No time is
+        // recorded then, since this call has synced nothing.
+        final SyncRun run = SyncRun.begin();
+        if (run == null) {
+            callback.sendEmptyMessage(0);
+            return;
+        }
         IMProxy.GetInstance().SaveUserDict("QQ-IME:SyncDictThreadSilently", false);
-        syncing = true;
         // Silent mode is passed into the tasks dictSync creates; the dialog-driven methods clear
         // it instead.
         dictSync.setSilentMode(true);
@@ -323,83 +365,75 @@
         Handler resultHandler = new Handler() {
             public void handleMessage(Message message) {
                 if (message.what == 0) {
-                    User user = UserManager.getInstance().getCurrentUser();
-                    String uid = user == null ? "" : user.getUserId();
                     boolean hasUpdate = dictSync.hasUpdate();
-                    // Finding nothing to sync still counts as a sync. The time is recorded, so
-                    // SyncScheduler waits a full interval before trying again.
-                    if (!needSync && !hasUpdate) {
-                        syncing = false;
-                        settings.setLastSyncDictTime(System.currentTimeMillis());
-                        settings.setLastSyncUserDictTime(System.currentTimeMillis(), uid);
-                        settings.hasPendingWrites(16);
-                        settings.resetKeyboardState();
-                        callback.sendEmptyMessage(0);
-                        return;
-                    } else {
+                    if (needSync || hasUpdate) {
                         Handler syncDictDone = new Handler() {
                             public void handleMessage(Message message) {
-                                User currentUser = UserManager.getInstance().getCurrentUser();
-                                String uid = currentUser == null ? "" : currentUser.getUserId();
-                                if (message.what == 0) {
-                                    syncing = false;
-                                    settings.setLastSyncDictTime(System.currentTimeMillis());
-                                    settings.setLastSyncUserDictTime(System.currentTimeMillis(), uid);
-                                    settings.hasPendingWrites(16);
-                                    settings.resetKeyboardState();
-                                    callback.sendEmptyMessage(1);
-                                } else {
-                                    // Failures record the sync time too, so a failed background
-                                    // sync is not retried before the next interval.
-                                    syncing = false;
-                                    settings.setLastSyncDictTime(System.currentTimeMillis());
-                                    settings.setLastSyncUserDictTime(System.currentTimeMillis(), uid);
-                                    settings.hasPendingWrites(16);
-                                    settings.resetKeyboardState();
-                                    callback.sendEmptyMessage(0);
-                                    super.handleMessage(message);
-                                }
+                                finishSilentSync(run, callback, message.what == 0 ? 1 : 0);
                             }
                         };
 
-
-                        syncDictTypes(dictTypes, syncDictDone);
-                    }
-                } else {
-                    // A failed combined fetch takes the same path: flag cleared, time recorded,
-                    // caller told 0.
-                    syncing = false;
-                    User user = UserManager.getInstance().getCurrentUser();
-                    String uid = user == null ? "" : user.getUserId();
-                    settings.setLastSyncDictTime(System.currentTimeMillis());
-                    settings.setLastSyncUserDictTime(System.currentTimeMillis(), uid);
-                    settings.hasPendingWrites(16);
-                    settings.resetKeyboardState();
-                    callback.sendEmptyMessage(0);
-                }
-                super.handleMessage(message);
+                        syncDictTypes(dictTypes, run, syncDictDone);
+                        return;
+                    }
+                }
+                // Nothing to sync, or the combined fetch failed.
+                finishSilentSync(run, callback, 0);
             }
         };
 
         dictSync.fetchCombinedDict(resultHandler);
     }
 
-    // Syncs each data type in order, moving to the next one after each success.
-    private void syncDictTypes(final int[] types, final Handler doneHandler) {
+    /**
+     * Ends a background sync. The time is recorded for failures and for finding nothing to sync
+     * too, so SyncScheduler waits a full interval before trying again. It is written before the
+     * run ends, so no other caller finds the slot free next to an outdated time.
+     */
+    private void finishSilentSync(SyncRun run, Handler callback, int result) {
+        recordSyncTime();
+        run.end();
+        callback.sendEmptyMessage(result);
+    }
+
+    // Writes one timestamp to both settings; the user id is empty when no user is current.
+    private void recordSyncTime() {
+        User user = UserManager.getInstance().getCurrentUser();
+        String uid = user == null ? "" : user.getUserId();
+        long now = System.currentTimeMillis();
+        settings.setLastSyncDictTime(now);
+        settings.setLastSyncUserDictTime(now, uid);
+        settings.hasPendingWrites(16);
+        settings.resetKeyboardState();
+    }
+
+    // Syncs each data type in order, moving to the next one after each success. A run that has
+    // been replaced by a later one starts no further type and reports -1.
+    private void syncDictTypes(final int[] types, final SyncRun run, final Handler doneHandler) {
+        if (!run.keepAlive()) {
+            doneHandler.sendEmptyMessage(-1);
+            return;
+        }
         // Trace with {1,2,4,3}: index 0 syncs type 1, and each success increments the index and
         // reuses this Handler for the next type. After type 3 the index is 4, equal to the length,
         // so doneHandler gets 0. Any non-zero result stops the walk and forwards that code.
-        retryIndex = 0;
         Handler resultHandler = new Handler() {
+            // Belongs to this walk alone, so a late result cannot move the index of another one.
+            private int index = 0;
+
             public void handleMessage(Message message) {
                 if (message.what == 0) {
-                    retryIndex++;
-                    if (retryIndex >= types.length) {
+                    index++;
+                    if (index >= types.length) {
                         doneHandler.sendEmptyMessage(message.what);
                         return;
                     }
-
-                    dictSync.syncDict(types[retryIndex], this);
+                    if (!run.keepAlive()) {
+                        doneHandler.sendEmptyMessage(-1);
+                        return;
+                    }
+
+                    dictSync.syncDict(types[index], this);
                 } else {
                     doneHandler.sendEmptyMessage(message.what);
                 }
@@ -407,7 +441,7 @@
             }
         };
         // types must be non-empty, since types[0] is read unconditionally.
-        dictSync.syncDict(types[retryIndex], resultHandler);
+        dictSync.syncDict(types[0], resultHandler);
     }
 
     private void showToast(String text) {
